A song list screen shows the list as it was when it opened and never fetches it again while it stays open. For lists that follow playback, such as recently played, the list goes stale as soon as a new track starts. initLoader only hands back the earlier result. The playback callbacks are final, so subclasses cannot react to a track change themselves. Subclasses need a supported way to reload their songs on demand. They also need a way to opt in to an automatic reload when the playing track changes. The current behaviour should stay the default.

Today the base activity loads its songs once. onCreate calls initLoader with the literal id 5. onCreateLoader builds a SongListLoader that calls the subclass's getSongs on a background thread, and onLoadFinished hands the result to the adapter. After that the only changes to the list come from deleted files arriving on the "DELETE_SONG_FILE" channel. When the metadata changes, onMetadataChanged redraws the rows with notifyDataSetChanged. That refreshes the playing indicator, but it shows the same songs in the same order.

For some subclasses that is not enough. We have recently played and most played screens, and both lists change as a result of playback. With one of those screens open, starting a new track leaves the list as it was when the screen opened. A subclass cannot fix this cleanly. onMetadataChanged and onPlaybackStateChanged are declared final. The loader id is a bare 5 inside onCreate, so a subclass that wants a fresh load has to repeat that number and pass itself as the callbacks to restartLoader. That works only by accident of knowing the base class's internals.

I want two things, both small and both resting on this class's own job. The first is a protected reloadSongs method that reruns getSongs through the same loader. It uses restartLoader rather than initLoader, because restartLoader drops a finished result and starts a new load, while initLoader hands the old result back. The second is a protected reloadOnTrackChange hook. It returns false by default, and a subclass overrides it to return true when its list depends on what is playing. The base onMetadataChanged then calls reloadSongs when the track really changes.

To name the loader id once, I introduce a private static final constant set to 5 and use it in both initLoader and restartLoader. The value stays 5, so nothing about which loader the LoaderManager keeps across configuration changes is different. I also fix the comment above initLoader so it refers to the constant rather than to the literal.

I need to define "the track really changes". onMetadataChanged can fire more than once for the same track, for example when only artwork or other fields update. Reloading on every callback would rerun a possibly expensive query for nothing. So I keep the media id from MediaMetadataCompat.METADATA_KEY_MEDIA_ID of the last callback and compare the new one with TextUtils.equals. That method treats two nulls as equal, so metadata without an id never counts as a change against earlier metadata that also had none. TextUtils comes from the platform, and its import is the only new import.

The first metadata callback needs care. When the screen opens, the controller very probably reports the current track right away. The loader is already fetching the list at that moment, so a reload then would be pure waste. I add a metadataSeen flag that is false until the first non-null metadata arrives. That first callback only records the id and sets the flag, and only later callbacks can count as a change. Both fields are instance state, so a recreated activity starts over with the flag false. Its first callback is again treated as the baseline rather than a change.

A worked example with the hook turned on. The screen opens while track "A" plays. The first callback gives mediaId "A" with metadataSeen false, so trackChanged is false. The id is recorded and only the rows are redrawn, which is exactly what happens today. The user then skips to "B". Now metadataSeen is true and "A" differs from "B", so trackChanged is true and reloadSongs restarts the loader. onLoadFinished then sets the count and replaces the rows with the new list. Under the present lines, the same skip to "B" only calls notifyDataSetChanged and the list keeps its old contents.

A second example: the same track restarts because of repeat-one, or its metadata is updated in place. Both callbacks carry "B", TextUtils.equals returns true, and no reload happens. For a most played list that means the count from that replay is not picked up until the next track change or an explicit reloadSongs call. I accept that, because the subclass can still call reloadSongs itself.

The new logic sits inside the existing check that metadata and songAdapter are both non-null. A callback that arrives before onCreate has built the adapter therefore neither records an id nor triggers a load. That matches how the existing callbacks already guard themselves. reloadSongs is documented as valid only after onCreate, like setTitleRes. Calling restartLoader while a load is still running is fine, because the LoaderManager abandons the older load and delivers only the newer result. SongListLoader still holds the activity weakly, so a reload does not change how long the activity is kept alive.

I considered reloading in onResume, or on every playback state change, instead of on track changes. onResume would miss changes that happen while the screen is visible, which is exactly the recently played case. Playback state changes fire on pause, buffering and seek, none of which change what these lists contain. Track change is the event that matches what these playlists record. I also kept the hook opt-in rather than always on, so that screens whose contents do not follow playback, such as last added, keep today's behaviour. No existing subclass overrides anything new, and getSongs, multiPick and setTitleRes keep their signatures, so the existing screens compile and behave as they do now. The metadata, playback-state and loader callbacks keep their signatures too, so nothing changes for the view binding or for callers.

A test should check several things. With the hook left at false, no sequence of metadata callbacks ever restarts the loader. With it true, the first callback never reloads, a callback with a different media id reloads exactly once, and a repeated id or two null ids do not reload. reloadSongs should lead to getSongs being called again and the adapter receiving the new list. It should also check that the initial load still uses loader id 5.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,23 @@
   private RecyclerSongAdapter songAdapter;
 
   /**
+   * Id of the loader that fetches the songs; both the first load and every reload use it.
+   */
+  private static final int SONG_LOADER_ID = 5;
+
+  /**
+   * Media id of the track last reported by onMetadataChanged, used to tell a real track change
+   * from a repeated callback for the same track.
+   */
+  private String lastMediaId;
+
+  /**
+   * False until the first non-null metadata arrives; that first report only records the current
+   * track and never triggers a reload.
+   */
+  private boolean metadataSeen;
+
+  /**
    * Static and holding only a weak reference, so a load still running after the activity is
    * destroyed does not keep it alive; if the activity is gone, the load returns an empty list.
    */
@@ -80,6 +98,23 @@
     mTvTitle.setText(stringRes);
   }
 
+  /**
+   * Runs getSongs again on the loader's background thread and replaces the rows with the result.
+   * Unlike initLoader, restartLoader drops any finished result and starts a fresh load. Valid only
+   * after onCreate has set up the adapter.
+   */
+  protected final void reloadSongs() {
+    LoaderManager.getInstance(this).restartLoader(SONG_LOADER_ID, null, this);
+  }
+
+  /**
+   * Whether a change to a different track should reload the list. Off by default; lists whose
+   * contents follow playback, such as recently played, can return true.
+   */
+  protected boolean reloadOnTrackChange() {
+    return false;
+  }
+
   @OnClick
   protected abstract void multiPick();
 
@@ -97,13 +132,22 @@
   }
 
   /**
-   * Any non-null metadata change redraws every row so the rows reflect the new track.
+   * Any non-null metadata change redraws every row so the rows reflect the new track. When the
+   * subclass opts in through reloadOnTrackChange, a change to a different media id also reloads
+   * the list from getSongs.
    */
   @Override
   public final void onMetadataChanged(MediaMetadataCompat metadata) {
     super.onMetadataChanged(metadata);
     if (metadata != null && songAdapter != null) {
       songAdapter.notifyDataSetChanged();
+      String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+      boolean trackChanged = metadataSeen && !TextUtils.equals(mediaId, lastMediaId);
+      lastMediaId = mediaId;
+      metadataSeen = true;
+      if (trackChanged && reloadOnTrackChange()) {
+        reloadSongs();
+      }
     }
   }
 
@@ -155,9 +199,9 @@
             deletedSongs -> {
               updateSongs(deletedSongs);
             });
-    // initLoader reuses an existing loader with id 5 across configuration changes rather than
-    // starting a new load.
-    LoaderManager.getInstance(this).initLoader(5, null, this);
+    // initLoader reuses an existing loader with SONG_LOADER_ID across configuration changes rather
+    // than starting a new load; reloadSongs is the way to force a fresh one.
+    LoaderManager.getInstance(this).initLoader(SONG_LOADER_ID, null, this);
   }
 
   private void updateSongs(List deletedSongs) {
